Deleting one photo from the grid currently makes every cell rebind and reload its image, even though only the deleted cell and those after it change. With many photos (up to 50 by default) this causes a visible stall on each delete. Deletion should refresh only the affected cells, and the search for the matching file entry should not scan the list twice.

The delete handler given to `imageAdapter.setPhotoListener` does three things. First, it walks `fileList` with a for-each loop and calls `picList.get(position)` again for every bean it compares. When it finds a match, `fileList.remove(bean)` scans the list a second time to find that same object. Second, it removes the path from `picList`. Third, it calls `imageAdapter.notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that anything may have changed, so every visible cell in the three-column grid is rebound, and each rebind probably reloads a thumbnail. That is far more work than removing one cell. The double scan and the repeated `get` cost less, but they sit in the same place.

I will move the deletion into its own method on the activity and keep the lambda as a one-line call. The method reads the path once, looks for it with an index loop and removes the match with `fileList.remove(i)`. Matching stays first-match by `bean.getImagePath().equals(path)`. A bean with a null image path therefore still throws, as it does today. Removing by index drops exactly the bean that matched. `remove(bean)` would depend on how `ImageJsonBean` implements equals. After `picList.remove(position)`, the adapter gets `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, countAfter - position)`. The range call is needed because later cells shift up one slot and their click positions must be rebound. Only the removed cell and the cells after it are touched.

The risk is that the adapter's item count may not be simply `picList.size()`. It probably adds an "add" cell, and that cell could be hidden at the limit, which would change the count by something other than one. Telling RecyclerView that one item went away when the count moved differently leads to an inconsistency crash. So I read `getItemCount()` before and after the removal. The fine-grained notifications are used only when the count dropped by exactly one. Otherwise the method falls back to `notifyDataSetChanged()`. I also assume the listener's `position` is both the `picList` index and the adapter position, which a trailing add cell would satisfy. That still has to be checked against `ImageAdapter`. When `position` is the last picture, `countAfter - position` can be zero, and a zero-length range change does nothing.

Example: five paths and five matching beans, deleting position 2. Today the loop calls `picList.get(2)` for beans 0, 1 and 2, `remove(bean)` scans three more entries, and then every cell is rebound. With the change, the path is read once, the bean at index 2 is removed directly, cell 2 is removed, and only the cells from position 2 to the end are rebound. Deleting position 0 rebinds everything after it, which is still less than a full reset and comes with the standard removal animation. When `fileList` is null or empty, `picList` alone is trimmed, as before.

The camera and picker callbacks still call `notifyDataSetChanged()` after adding a photo. Adding is a separate path, and the task concerns deletion only. A test should delete the middle, first and last items and check that `fileList` and `picList` stay aligned. It should also check that deleting at the maximum count does not crash the grid.

@@ -187,31 +187,37 @@
         mRecyclerView.setAdapter(imageAdapter);
 
         // 删除图片时，同时移除对应的文件信息
-        imageAdapter.setPhotoListener((view1, position) -> {
-
-
-
-            if (fileList!=null&&fileList.size()>0){
-                for (ImageJsonBean bean:fileList
-                ) {
-                    // The path is read before picList.remove below, so the lookup must stay ahead
-                    // of that removal; only the first matching bean is removed.
-                    if (bean.getImagePath().equals(picList.get(position))){
-                        fileList.remove(bean);
-                        // Leaving the for-each right after removal avoids a
-                        // ConcurrentModificationException from iterating a list just modified.
-                        break;
-
-                    }
-
+        imageAdapter.setPhotoListener((view1, position) -> removePicture(position));
+
+    }
+
+    /**
+     * Removes the picture at position from picList and its first matching entry from fileList,
+     * then refreshes only the affected grid cells instead of rebinding the whole grid.
+     */
+    public final void removePicture(int position) {
+        // The path is read once, before picList.remove below, so the lookup stays ahead of
+        // that removal; only the first matching bean is removed.
+        if (fileList!=null&&fileList.size()>0){
+            String path = picList.get(position);
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).getImagePath().equals(path)){
+                    // Removing by index drops exactly the matched bean without a second scan.
+                    fileList.remove(i);
+                    break;
                 }
-
-            }
-            picList.remove(position);
+            }
+        }
+        int countBefore = imageAdapter.getItemCount();
+        picList.remove(position);
+        int countAfter = imageAdapter.getItemCount();
+        if (countAfter == countBefore - 1) {
+            imageAdapter.notifyItemRemoved(position);
+            // Later cells move up one slot and must be rebound with their new positions.
+            imageAdapter.notifyItemRangeChanged(position, countAfter - position);
+        } else {
             imageAdapter.notifyDataSetChanged();
-
-        });
-
+        }
     }
 
     // 定位失败时每700毫秒重试，超过7次后提示用户
